A style entry only carries a plain selected flag, yet the style picker is a single-choice list: exactly one style should be picked at a time. Today every caller has to walk the list itself, clear the old pick, set the new one, work out which rows need redrawing, and search again later to learn which style is current. That logic is easy to get wrong, for example by leaving two entries selected. The style entry should offer single-choice selection over a list of entries, report which positions changed, and tell whether two entries stand for the same style regardless of selection.

The entity is a small value holder: a styleId, a name, a url, a mutable selected flag and the WallpaperItem it came from. The only behaviour it has beyond accessors is setSelected, plus equals, hashCode and toString over all five fields. In the program, the selected flag is read by the item binder, which shows or hides a check mark with entity.isSelected(). So the flag drives what the user sees for each row, and nothing ties one row's flag to another's.

That gap is the real weakness. A picker of styles is single-choice, but the class offers no notion of a group. Whoever handles a click has to clear the previous entry, set the new one, and then tell the list which rows to rebind. If one step is skipped, two check marks show at once, or a row keeps a stale mark because it was never rebound. Finding the current pick later means another hand-written loop. This is the entity's own job, selection, and it belongs next to the flag rather than in each caller.

I want static helpers that take the list of entries and treat it as one group. selectOnly(items, styleId) picks the entry with that styleId and clears all others. clearSelection(items) drops every pick. findSelected(items) returns the current pick or null. The first two return the indices whose flag actually changed, in ascending order, so an adapter can refresh just those positions instead of the whole list. A private indexOfStyle does the lookup by styleId.

Matching goes through Intrinsics.areEqual on styleId, the same null-tolerant comparison equals already uses. That keeps the helpers consistent with how the class already compares ids, and a null styleId on both sides still counts as a match. I also want an instance method isSameStyle(other) that compares only styleId and returns false for a null argument. The reason is that equals includes the selected flag, so an entry and the same style after a flip are not equal. A caller asking "is this the style I clicked?" needs the identity that ignores selection. I leave equals itself alone. Callers may rely on its current meaning, and changing it is not what this work is about.

I could have turned the entity into something that knows its group, for example with a back-reference to a shared selection holder. That would change the constructor every creator uses and add state the class does not have now. Static helpers over a plain List leave the constructor, fields and accessors as they are. The binder's bind(entity, holder) and its use of isSelected() keep compiling and keep getting the same values.

Two edge cases need an explicit decision. The first is an id that matches nothing. Clearing everything would let a stale or mistyped id silently wipe the user's pick, so selectOnly leaves the list untouched and returns an empty list when indexOfStyle gives -1. The second is duplicate styleIds. "At most one selected" has to hold even then, so only the first matching index is selected and later duplicates are cleared like any other entry. Entries whose flag already has the wanted value are not reported, so calling selectOnly twice with the same id reports nothing the second time.

Here is an example. Take three entries with styleIds "a", "b" and "c", with "a" selected. Today, picking "c" takes the caller's own loop. With the new code, selectOnly(items, "c") clears index 0, sets index 2, leaves index 1 alone and returns [0, 2]. A repeat call returns [], and findSelected then returns the "c" entry. selectOnly(items, "z") returns [] and "c" stays selected. clearSelection(items) then returns [2], and findSelected returns null.

The helpers mutate through setSelected, so the existing comment that calls setSelected the only mutator would become false. I reword it to name the list helpers as well. It should also say plainly what already follows from hashCode: flipping the flag moves the hash, by 31 since only the info step follows it. So an entry must not be reselected while it sits in a hash-based set or serves as a map key. The file header gains a sentence describing the single-choice helpers, and the class needs imports for java.util.List and java.util.ArrayList.

I deliberately add no null guards on the list itself or its elements. A null list is a caller bug, and failing fast there is fine. The helpers are not synchronised either. Selection happens on the UI thread, and probably every caller already touches the list from there, though that is worth checking once the helpers are wired in.

A test should pin down several cases. selectOnly on a list with one prior pick returns both indices in ascending order and leaves exactly one flag set. An unknown id changes nothing and returns an empty list. With duplicate ids, only the first is selected. A repeat call reports no changes. clearSelection reports only the previously selected indices. findSelected returns null on a fresh all-false list. isSameStyle should be true for two entries that differ only in their selected flag, where equals is false, and false when passed null.

@@ -2,11 +2,15 @@
  * Selectable style entry holding an id, a name, a url, a mutable selected flag and the
  * WallpaperItem it was built from. equals compares the five fields in declaration order and
  * returns false at the first mismatch. hashCode folds the same five fields together by multiplying
- * by 31 at each step.
+ * by 31 at each step. Static helpers treat a list of entries as a single-choice picker: at most one
+ * entry is selected, and the indices whose flag changed are reported back so a list can redraw just
+ * those rows.
  */
 package app.picture.model;
 
 import app.ai.model.WallpaperItem;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureStyleItemEntity {
@@ -31,6 +35,13 @@
         return this.styleId;
     }
 
+    /**
+     * True when both entries stand for the same style, whatever their selected flags say.
+     */
+    public final boolean isSameStyle(PictureStyleItemEntity other) {
+        return other != null && Intrinsics.areEqual(this.styleId, other.styleId);
+    }
+
     public final WallpaperItem getInfo() {
         return this.info;
     }
@@ -40,7 +51,9 @@
     }
 
     /**
-     * setSelected is the only mutator, and it changes both equality and the hash.
+     * setSelected and the list helpers below are the only mutators, and a change of the flag
+     * changes both equality and the hash. Do not change it while the entry is held in a
+     * hash-based collection.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
@@ -52,6 +65,55 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Selects the first entry whose styleId equals the given one and clears every other entry.
+     * When no entry carries that styleId the list is left untouched. Returns the indices whose
+     * flag changed, in ascending order.
+     */
+    public static List<Integer> selectOnly(List<PictureStyleItemEntity> items, String styleId) {
+        List<Integer> changed = new ArrayList<Integer>();
+        int target = indexOfStyle(items, styleId);
+        if (target < 0) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PictureStyleItemEntity item = items.get(i);
+            boolean shouldSelect = i == target;
+            if (item.selected != shouldSelect) {
+                item.setSelected(shouldSelect);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the flag on every entry and returns the indices that were selected before.
+     */
+    public static List<Integer> clearSelection(List<PictureStyleItemEntity> items) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            PictureStyleItemEntity item = items.get(i);
+            if (item.selected) {
+                item.setSelected(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public static PictureStyleItemEntity findSelected(List<PictureStyleItemEntity> items) {
+        for (PictureStyleItemEntity item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object object) {
@@ -92,6 +154,15 @@
         return result;
     }
 
+    private static int indexOfStyle(List<PictureStyleItemEntity> items, String styleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).styleId, styleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return "CreatePictureStyleItemEntity(id=" + this.styleId + ", name=" + this.name + ", url=" + this.url + ", selected=" + this.selected + ", info=" + this.info + ')';
     }
